After the login server answers, only an errCode of exactly "-1" is treated as a failure. Any other non-zero code, such as 2, is reported to the app as a successful login with errCode 0. Only a zero code should count as success. Other codes should reach the app as errors, carrying the server's own code and message.

In the background thread of auth, the server reply is parsed and errCode is read with getString. It is then compared against the literal "-1". Every other value falls into the success branch. There, the callback gets a hand-built object with errCode fixed at 0 and the quoted loginInfo. A server reply that reports some other failure code is therefore turned into a success. If that reply has a loginInfo field, the app believes the login worked. If it has none, getString throws and the app sees the generic -1 error instead of the server's real reason. The comment above the check describes this as the intended rule, but it hides real server failures.

I want to treat 0 as the only success and pass any other code through as an error. I read errCode with getInt rather than keep the string comparison. The value is spliced into the hand-built JSON unquoted, so it has to be a number. Otherwise a non-numeric string would produce broken JSON. getInt also accepts a numeric string such as "2". A value that is not numeric makes getInt throw, and the existing catch block turns that into the generic -1 error, which is a sensible result for a malformed reply. I could instead list more failure strings next to "-1", but that only moves the hole.

Examples. A reply of errCode "-1" with errMsg "bad code" still yields errCode -1 and the same message, since the int prints as -1. A reply of errCode "2" with errMsg "expired" and some loginInfo is reported today as success with errCode 0 and that loginInfo. After the change it is an error with errCode 2 and errMsg "expired". A reply with errCode 0 and loginInfo still succeeds as before. In the error branch, a missing errMsg still throws and lands in the catch, which matches today's -1 handling.

The comment on the check and the method's doc comment both need to state the new rule. A test should pin the three cases above: -1, a positive code, and 0.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Runs on its own thread so the network call stays off the main thread, and it outlives the
-	 * finished activity.
+	 * finished activity. Only a server errCode of 0 resolves the login; any other number rejects it
+	 * with that code and the server's errMsg.
 	 */
 	private void auth(final SendAuth.Resp resp){
 		new Thread(new Runnable() {
@@ -77,10 +78,10 @@
 					String result = HttpUtils.httpGetForString(DralavexConst.THIRD_LOGIN_ACTION, urlMap, "utf-8");
 					  JSONTokener jsonParser = new JSONTokener(result);
 					  JSONObject person = (JSONObject) jsonParser.nextValue();
-					  String errcode = person.getString("errCode");
-					  // Only the string "-1" counts as failure; any other value, such as "0" or
-					  // "2", is reported as success with errCode 0.
-					  if("-1".equals(errcode)){
+					  int errcode = person.getInt("errCode");
+					  // Only errCode 0 counts as success; any other number, such as -1 or 2, is
+					  // reported as failure with the server's own code and message.
+					  if(errcode != 0){
 						  WXLogin.callbackContext.error("{ "+ "  \"errCode\" : " + errcode+","
 						  + "   \"errMsg\" : " +JSONObject.quote(person.getString("errMsg"))+"}");
 					  }else{
